On the order signing screen, refusing a permission while adding a photo is a dead end. The user gets one fixed message that always names camera and storage, even when only audio was refused. Once the system stops asking, every further tap ends the same way. The album also asks for camera access it does not need.

Messages should name what is actually missing. Anyone who refused before should be told why access is needed before being asked again. When the system no longer asks, offer its settings page and carry on to the chosen picker once access is granted. The album should ask for storage only.

The action sheet offers a camera item and an album item. Each carries its own copy of the same idea: check a set of permissions, open EasyPhotos if they are all granted, otherwise request them under a numeric code. onRequestPermissionsResult then holds a second copy of each picker launch, plus a second version of the rule for what counts as enough. So the permission rule for each source lives in two places, and for the album the two places disagree.

The disagreement is easy to see. The album item wants both WRITE_EXTERNAL_STORAGE and CAMERA before it opens directly, yet the branch for code 322 reads only grantResults[0], which is storage. If the user allows storage and refuses camera, the album opens anyway. The present code therefore already treats storage as sufficient, and createAlbum is called with false for its camera button. Asking for camera there only costs the user a prompt, and a refused camera keeps the direct path closed on every later tap.

The refusal message has the opposite problem: it is too general. Both branches show the same toast about camera and storage. Take code 311 with camera granted, audio refused and storage granted. The condition fails on grantResults[1], and the user is told to open camera and storage, the two things already allowed. Audio is never mentioned, so following the advice changes nothing.

The worst case is a permission the system will not ask about any more. requestPermissions then comes back with a refusal and no prompt, the toast appears, and the next tap repeats it. The toast tells the user to open the permission by hand but offers no route there. Since upload refuses to send without a photo, an unsigned order cannot get its proof of signing from this screen until the user finds the right settings page alone.

I want one rule per source, used by every step. neededPermissions maps the request code to its list: camera, audio and storage for 311, storage alone for 322. missingPermissions filters that list through checkSelfPermission. The first tap, the permission result and the return from settings all ask the same question, whether anything is still missing, so they cannot drift apart again. The picker launches move into openPicturePicker, with the same EasyPhotos options as now.

Patching the existing branches is the smaller alternative: drop the camera check in one place, vary the toast in another, and add a settings dialog to each. That leaves the launch code duplicated and would need a third copy for the return from settings. Keying everything on the request code costs a few short methods and lets both sheet items shrink to a single call.

In the permission result I read the current state and not the grantResults positions. Only the missing permissions are requested now, so the result array can hold one, two or three entries, and fixed indexes such as grantResults[2] would be wrong. With camera already granted and audio just refused, the arrays may describe audio alone, while missingPermissions still gives the right answer for the whole set. The arrays keep one use, which is telling an interrupted request from a real answer.

That distinction matters for the settings offer. shouldShowRequestPermissionRationale returns false both when the system has stopped asking and when the user has never been asked. After an answered request, false is a reasonable sign that asking is blocked. After an interrupted one, with empty arrays, it says nothing, so that case falls through to the toast. Newer Android versions can also report false when the user dismisses the very first prompt without choosing. The dialog then appears slightly early, but it can be cancelled and the next tap still asks normally, so I accept that.

When several permissions are missing and only one is blocked, I still offer settings. Another prompt could win back the others but never the blocked one, so the picker could not open by that route. The dialog lists all the missing names, so one visit to the settings page can cover everything.

Before asking again after an earlier refusal, the platform recommends explaining the need, and it signals that moment by returning true from the same method. In that case startPicturePicker shows a short explanation naming the missing access, and requests only after the user agrees. On a first tap, when the system reports nothing to explain, the request goes out directly, as it does today.

For the way back from settings I launch the page with startActivityForResult and reuse the picker's own code, 311 or 322. The result code carries no information, because the settings page does not report what was changed, so onActivityResult ignores it and checks the permissions again. Carrying the choice in the request code means no extra field has to survive if the activity is recreated meanwhile. EasyPhotos delivers its photos through the callback, so its results probably never arrive under these two codes. If the user comes back without granting anything, nothing opens and nothing is shown, since they have just made that choice. A device with no matching settings page gets a toast instead of a crash.

Two inputs show the difference. With camera and storage granted and audio refused for the first time, code 311 today produces the camera-and-storage toast; under the new rule missing holds RECORD_AUDIO alone and the toast reads 缺少录音权限，无法选择图片. With storage granted and camera permanently refused, tapping the album today sends a request for both and opens the album only once the result comes back. Under the new rule missing is empty for 322 and the album opens on the tap itself.

The comments have to follow. The one above the shared callback counts four picker launches, and there will be two. The note in choosePictureDialog says each item checks its own permissions, which stops being true, and the class comment should mention the detour through settings. One thing still has to be checked: on recent target levels WRITE_EXTERNAL_STORAGE can no longer be granted at all, and the settings page would not help there. The present code has the same requirement, so I leave the storage permission itself alone.

JoinGroupActivity opens this screen with an ordinary intent, and MarketingTest obtains it through startedFrom; neither depends on how a photo is picked. Tests should pin the album opening directly with storage granted and camera refused, and the message naming only audio in the 311 case above. They should also cover the settings dialog appearing when asking is blocked but not after an empty result. Finally, a return under 311 or 322 should open the matching picker only when nothing is missing any more.

@@ -4,13 +4,20 @@
  * extras and picks which picture panel to show. initHttpData then fetches the order with that
  * deliverId, so it relies on initView having run first. The parsed result fills the text views,
  * the stored sign image and the goods list. Photo picking goes from the action sheet through the
- * permission checks to the shared callback, which fills photoFiles; upload sends that file and
- * closes the screen with RESULT_OK.
+ * permission checks, with a detour to the system settings page when asking is blocked, to the
+ * shared callback, which fills photoFiles; upload sends that file and closes the screen with
+ * RESULT_OK.
  */
 package com.fenmerix.guoranhaomerchant.activity.join_group;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +51,16 @@
 import java.util.List;
 
 public class JoinGroupEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stands for the camera picker, both in permission requests and when the settings page is
+     * opened on its behalf.
+     */
+    private static final int REQUEST_CAMERA = 311;
+    /**
+     * Stands for the album picker, in the same two roles.
+     */
+    private static final int REQUEST_ALBUM = 322;
 
 
     /**
@@ -133,9 +150,9 @@
     }
 
     private void choosePictureDialog() {
-        // Builds an action sheet that cannot be dismissed by tapping outside it. Each item checks
-        // its permissions and opens EasyPhotos at once when all are granted. Otherwise it requests
-        // them, and onRequestPermissionsResult opens the same picker if they are granted.
+        // Builds an action sheet that cannot be dismissed by tapping outside it. Both items go
+        // through startPicturePicker, which opens EasyPhotos at once when no permission is missing
+        // and asks for the missing ones otherwise.
         new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(false)
@@ -145,18 +162,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The camera path needs camera, audio and storage access. If any
-                                // one is missing, all three are requested together under code 311.
-                                if (ContextCompat.checkSelfPermission(JoinGroupEditActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(JoinGroupEditActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(JoinGroupEditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    EasyPhotos.createCamera(JoinGroupEditActivity.this)
-                                            .isCrop(true)
-                                            .start(callback);
-                                } else {
-                                    ActivityCompat.requestPermissions(JoinGroupEditActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 311);
-                                }
-
+                                startPicturePicker(REQUEST_CAMERA);
                             }
                         })
                 //本地相册
@@ -164,27 +170,106 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The album path needs storage and camera access. If either is
-                                // missing, both are requested under code 322.
-                                if (ContextCompat.checkSelfPermission(JoinGroupEditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(JoinGroupEditActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                    EasyPhotos.createAlbum(JoinGroupEditActivity.this, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，[配置Glide为图片加载引擎](实现ImageEngine接口)
-                                            .isCrop(true)
-                                            .enableSingleCheckedBack(true)
-                                            .start(callback);
-                                } else {
-                                    ActivityCompat.requestPermissions(JoinGroupEditActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 322);
-                                }
-
+                                startPicturePicker(REQUEST_ALBUM);
                             }
                         }).show();
 
     }
 
     /**
-     * Shared by all four picker launches, from the dialog and from the permission result. Only the
-     * first returned path is used, and photoFiles is cleared before adding it, so the list never
-     * holds more than one file.
+     * Lists what the picker behind requestCode needs. The album is opened without a camera button,
+     * so storage alone is enough for it.
+     */
+    private String[] neededPermissions(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private List<String> missingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : neededPermissions(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    //权限的中文名称，用于提示
+    private String permissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    names.add("相机");
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    names.add("录音");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    names.add("存储");
+                    break;
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Opens the picker when nothing is missing, otherwise requests only the missing permissions.
+     * If one of them was refused before, the user first reads what the access is for.
+     */
+    private void startPicturePicker(final int requestCode) {
+        final List<String> missing = missingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            openPicturePicker(requestCode);
+            return;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPictureAccessDialog("添加签收照片需要" + permissionNames(missing) + "权限，请在接下来的弹窗中允许", "继续",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPictureAccess(missing, requestCode);
+                            }
+                        });
+                return;
+            }
+        }
+        requestPictureAccess(missing, requestCode);
+    }
+
+    private void requestPictureAccess(List<String> missing, int requestCode) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    private void openPicturePicker(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            EasyPhotos.createCamera(this)
+                    .isCrop(true)
+                    .start(callback);
+        } else {
+            EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，[配置Glide为图片加载引擎](实现ImageEngine接口)
+                    .isCrop(true)
+                    .enableSingleCheckedBack(true)
+                    .start(callback);
+        }
+    }
+
+    private void showPictureAccessDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by both picker launches in openPicturePicker. Only the first returned path is used,
+     * and photoFiles is cleared before adding it, so the list never holds more than one file.
      */
     private SelectCallback callback = new SelectCallback() {
         @Override
@@ -211,32 +296,70 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request codes 311 and 322 must match the ones passed to requestPermissions in
-        // choosePictureDialog. For 311 all three results must be granted. For 322 only
-        // grantResults[0], storage, decides; the other permission there is not checked here.
-        if (requestCode == 311) {//权限回调拍照
-            // The length check keeps the index reads in bounds when the result arrays come back
-            // shorter than the three permissions requested, for example empty after an interrupted
-            // request.
-            if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                EasyPhotos.createCamera(JoinGroupEditActivity.this)
-                        .isCrop(true)
-                        .start(callback);
-            } else {
-                Toast.makeText(this, "获取权限失败，请手动打开手机相机权限和读取手机存储权限", Toast.LENGTH_LONG).show();
-            }
-
-        } else if (requestCode == 322) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                EasyPhotos.createAlbum(JoinGroupEditActivity.this, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，[配置Glide为图片加载引擎](实现ImageEngine接口)
-                        .isCrop(true)
-                        .enableSingleCheckedBack(true)
-                        .start(callback);
-            } else {
-                Toast.makeText(this, "获取权限失败，请手动打开手机相机权限和读取手机存储权限", Toast.LENGTH_LONG).show();
-            }
+        if (!isPickerRequest(requestCode)) {
+            return;
+        }
+        // Only the missing permissions were requested, so the arrays may not cover everything the
+        // picker needs. The current state decides instead.
+        List<String> missing = missingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            openPicturePicker(requestCode);
+        } else if (grantResults.length > 0 && isAskingBlocked(missing)) {
+            showSettingsDialog(requestCode, missing);
+        } else {
+            // Also reached with empty arrays after an interrupted request, which does not tell
+            // whether the system would ask again.
+            Toast.makeText(this, "缺少" + permissionNames(missing) + "权限，无法选择图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The settings page is opened under the code of the picker it was opened for. It does not
+     * report what the user changed, so resultCode is ignored and the permissions are checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isPickerRequest(requestCode) && missingPermissions(requestCode).isEmpty()) {
+            openPicturePicker(requestCode);
+        }
+    }
+
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM;
+    }
+
+    /**
+     * True when the system will no longer ask for at least one of the missing permissions. Only
+     * meaningful right after an answered request, as it also holds before the first one.
+     */
+    private boolean isAskingBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int requestCode, List<String> missing) {
+        showPictureAccessDialog("缺少" + permissionNames(missing) + "权限，请在系统设置中打开后继续选择图片", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                });
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置打开权限", Toast.LENGTH_LONG).show();
         }
     }
 
